A push adapter entry keeps its first availability answer for good. If it is asked before the adapter has been built, the checker judges a null channel, and that answer stays even once a real channel is in place. A failed build is just as opaque: the entry comes back looking the same whether the class was missing, its constructor threw, the object was not a push channel, or nothing was tried. Availability should always match the channel the entry currently holds, and callers should be able to find out how the latest build ended and what was thrown.

The entry has two jobs that depend on each other. `create` turns a class name into a `PushChannel`, and `isAvailable` asks the checker about that channel and the push id. The trouble is that neither tells the other, or the caller, what happened. `isAvailable` guards its question with `availabilityChecked` alone, so the first answer is final, and the comment there admits that later calls reuse it even after the channel changes. `create` catches every `Throwable`, calls `t.toString()` on it, drops the result and returns the entry as if all were well.

Take an entry with push id 5 whose `isAvailable` is called before `create`. The channel is null, so the checker gets null and 5. Suppose it answers false for null and true for a real channel. Today `available` becomes false, `availabilityChecked` becomes true, and after `create` sets the channel every further call still returns false. With the new condition the second call sees that the current channel is not the one the answer was given for, asks again with the real channel and 5, and returns true. A third call finds the same channel and reuses that answer.

The cause is that the cache has no key. The smallest honest fix is to remember which channel was judged, in `checkedChannel`, and compare it by identity with the current one. I considered having `create` simply reset `availabilityChecked` when it stores a channel. That would work for `create`, but `channel` is a public field, so other code can assign it directly, and a reset inside `create` would miss that. Asking the checker on every call would also be correct, but it would throw away a cache that is evidently deliberate, and some checkers probably do real work against the platform.

Order matters inside that block. I read `channel` into a local once, and use the same value for the comparison, for the checker and for `checkedChannel`, so the remembered channel is always the one that was judged. `checkedChannel` is stored only after the checker returns. If the checker throws, the old key stays and the next call asks again, just as a throwing first call leaves `availabilityChecked` false today. The `availabilityChecked` flag is still needed, because a null `checkedChannel` alone cannot tell "never asked" from "asked with null".

For the build outcome I want a small fixed set of states instead of a message string, since a caller will want to branch on it. The states follow the paths `create` really has: not attempted, skipped because `l_2.d` returned true for the class name, class not loaded, not instantiated, not a channel, and loaded. The caught `Throwable` is kept next to the state, because "not instantiated" says little without its cause. The `t.toString()` call, whose result went nowhere, has no purpose once the object itself is retained.

Telling a missing class from a failing constructor needs care. Catching `ClassNotFoundException` separately looks natural, but `newInstance` passes on whatever the constructor throws, including that very exception, so the type alone can mislead. I split the chained call instead and let the local `adapterClass` show how far things got: still null in the catch means `Class.forName` failed, and non-null means the object could not be made. An error in a static initialiser surfaces in `Class.forName`, so it counts as not loaded, and the comment on that state says so.

Two inputs show the difference. With a class name that does not exist, the present code leaves the channel null and returns the entry with no trace of the reason; the new code does the same but reports `CLASS_NOT_LOADED` and hands back the `ClassNotFoundException`. With `java.lang.Object` as the class name, the object is built and discarded in both cases, nothing is thrown, and the state now reads `NOT_A_CHANNEL` with a null error.

If `create` runs a second time and fails, the channel from the first run stays, as it does now. The state then describes the latest attempt and not the channel, so the accessor's comment says this outright. The error is cleared at the start of each attempt, so an old failure never sits beside a later success. Entries are built elsewhere with an id, a class name, a label and a checker, and that constructor keeps its shape. What callers can notice is that the checker may be asked more than once and the answer may change when the channel does. Any code that writes `available` and `availabilityChecked` by hand while a channel the checker has not yet judged is set would now be overruled, which still has to be checked.

Tests should use a counting checker whose answer depends on the channel: one question for repeated calls on the same channel, a second after the channel changes, and a retry after a throw. For `create`, each state deserves a case, including a constructor that throws `ClassNotFoundException`, which must come out as `NOT_INSTANTIATED`, and a failure followed by a success, which must leave no error behind.

@@ -1,7 +1,7 @@
 /*
  * Holds one push adapter's id, label, class name and checker, and acts as its own lazy value:
- * create reflectively builds the adapter and returns this entry. Availability is asked of the
- * checker once and then cached.
+ * create reflectively builds the adapter, records the outcome and returns this entry. Availability
+ * is asked of the checker once per channel and then cached.
  */
 package app.push;
 
@@ -21,12 +21,38 @@
     public PushChannel channel;
     public boolean available;
     public boolean availabilityChecked;
+    private PushChannel checkedChannel;
+    private LoadState loadState = LoadState.NOT_ATTEMPTED;
+    private Throwable loadError;
+
+    // How the latest create call ended
+    public enum LoadState {
+        NOT_ATTEMPTED,
+        // The class name was turned down before any loading
+        SKIPPED,
+        // The class is missing or could not be initialised
+        CLASS_NOT_LOADED,
+        // The class was found but no object could be made from it
+        NOT_INSTANTIATED,
+        NOT_A_CHANNEL,
+        LOADED
+    }
 
     public PushAdapterEntry(int pushId, String className, String name, PushChecker checker) {
         this.pushId = pushId;
         this.className = className;
         this.name = name;
         this.checker = checker;
+    }
+
+    // Describes the latest create call only; a channel kept from an earlier call may still be set
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    // What the latest create call caught, or null if nothing was thrown
+    public final Throwable getLoadError() {
+        return this.loadError;
     }
 
     @Override
@@ -41,14 +67,15 @@
 
     @Override
     public final boolean isAvailable() {
-        if (!this.availabilityChecked) {
-            // The channel passed may still be null if create has not run or has failed; later
-            // calls reuse this result even after the channel changes.
-            this.available = this.checker.isAvailable(this.channel, this.pushId);
+        PushChannel channel = this.channel;
+        if (!this.availabilityChecked || channel != this.checkedChannel) {
+            // The channel passed may still be null if create has not run or has failed; the result
+            // holds for that channel only, so the checker is asked again once the channel changes.
+            this.available = this.checker.isAvailable(channel, this.pushId);
+            this.checkedChannel = channel;
             this.availabilityChecked = true;
         }
 
-        PushChannel channel = this.channel;
         if (channel != null) {
             channel.getClass().toString();
         }
@@ -65,20 +92,30 @@
     // Instantiates the adapter class by name
     @Override
     public final PushAdapterEntry create() {
+        this.loadError = null;
         if (!l_2.d(this.className)) {
+            Class<?> adapterClass = null;
             try {
                 // Objects that do not implement PushChannel are discarded and channel stays as it
-                // was; any Throwable from loading is caught, and the entry is still returned.
-                Object newChannel = Class.forName(this.className).newInstance();
+                // was; any Throwable from loading is kept, and the entry is still returned.
+                adapterClass = Class.forName(this.className);
+                Object newChannel = adapterClass.newInstance();
                 if (newChannel instanceof PushChannel) {
                     this.channel = (PushChannel) newChannel;
+                    this.loadState = LoadState.LOADED;
+                } else {
+                    this.loadState = LoadState.NOT_A_CHANNEL;
                 }
 
                 Logger.log();
             } catch (Throwable t) {
-                t.toString();
+                this.loadError = t;
+                this.loadState = adapterClass == null
+                        ? LoadState.CLASS_NOT_LOADED : LoadState.NOT_INSTANTIATED;
                 Logger.log();
             }
+        } else {
+            this.loadState = LoadState.SKIPPED;
         }
 
         return this;
